The help screen's FAQ code repeats itself and is harder to follow than it needs to be. The two tab branches are near mirror copies, so a change to how a tab is shown has to be made twice. Splitting the response into customer and merchant lists clears only the merchant list. Grouping the FAQs under their question areas takes two nested passes and carries a comparison that can never match. I want the same screens, headers and groups as today, with each of these behaviours written once and readable.

The tab handling in onClick has two branches that do the same five things with the roles swapped. Each sets one expandable list view to VISIBLE and the other to GONE, marks one tab selected and the other not, and calls setList with the matching audience's list. The only difference between them is which side is customer and which is merchant. That is exactly the kind of copy that drifts: a third step added to one branch and forgotten in the other would leave the tabs inconsistent. The comment above the switch already describes both branches as a single idea.

I will fold that idea into one private method that takes a boolean for the customer side. It sets both visibilities and both selected states from that flag, then calls setList with customerFAQDetailsList or merchantFAQDetailsList. Each case in the switch becomes a single call. The merchant branch today sets the merchant tab selected before clearing the customer tab, and the shared method does it the other way round. Those two setSelected calls touch different views, so the order changes nothing on screen.

I considered passing the view or the list instead of a flag. That would still make each caller name both list views and both tabs, so the mirror would only move, not go away. One flag says the whole thing.

The response handler splits faqDetailsList with an index loop that calls faqDetailsList.get(i) up to three times per entry. It clears merchantFAQDetailsList first but never clears customerFAQDetailsList. If the lists ever held data from an earlier load, the merchant side would be rebuilt while the customer side gathered duplicates. The one load today probably starts from freshly created lists, so users see nothing wrong, but the asymmetry is a trap for anyone who adds a refresh.

I will move the split into its own method. It clears both audience lists and walks faqDetailsList with an enhanced for loop. It matches customer_merchant against "Merchant" and then "Customer" with equalsIgnoreCase, just as the current code does. The comment about other values staying only in faqDetailsList moves with it. The response handler then reads as three steps: fill faqDetailsList, split it, call setList with the customer list. The "No Record Found" path, the server message path and the error listener do not change.

setList is the larger piece. The first pass walks every FAQ and scans temp_list to see whether a header already matches. Its condition has a second clause, category.equals(category_faq), which compares a String with an FAQHelpDetails. String.equals returns false for anything that is not a String, so that clause is dead code and only misleads a reader into thinking there is another way to match. The second pass then loops over every header and every FAQ again, putting into each header's group every entry whose trimmed area equals the trimmed header, ignoring case.

The first pass already guarantees that no two headers match each other under that comparison. So the second pass just places each entry under the one header the first pass found or created for it. Both passes can become one. For each FAQ, I look up a matching header. If none exists, I store the untrimmed question_area as a new header, append it to temp_list and put an empty group for it in hashMap. Either way, the entry goes into that header's group. Entries go into their groups in list order, which is the order the second pass produced. The header lookup goes into a small private helper that trims both sides and uses equalsIgnoreCase, so the comparison is the same one both passes use today.

I chose this over a map keyed by a lower-cased, trimmed area. Lower-casing does not always agree with equalsIgnoreCase for every character, and the point here is to keep every header and group as they are. A linear scan over the headers found so far is at least as cheap as what runs now, because the current code also scans the headers and then adds a full headers-times-entries pass on top.

An example with areas "Orders", " orders" and "Refund" in that order. The current first pass gives headers "Orders" and "Refund". The second pass puts entries one and two under "Orders" and entry three under "Refund", after six trimmed comparisons. The new loop creates "Orders" for the first entry, matches " orders" against it for the second, and creates "Refund" for the third. The headers, their order in temp_list, the keys in hashMap and the group contents all come out the same.

Some edge cases. An empty list still leaves temp_list and hashMap empty before notifyDataSetChanged. A header that arrives with surrounding spaces is still stored with them, and that same string is the hashMap key, so the adapter still finds each group by its header. An entry with a null question_area fails with a NullPointerException today, either in the header scan or in the grouping pass. The new code fails the same way, just earlier, when the helper trims the area. temp_list and hashMap are still cleared and refilled in place rather than reassigned, which matters because the adapter holds both from construction. The doc comment on setList describes the two passes, so I will rewrite it for the single pass and keep the example, since that example still holds.

A test should pin down that setList yields the same headers in the same order and the same entries per header as now, including mixed case and padded areas. It should also check that an area differing only by inner spacing, such as "Re fund" against "Refund", stays a separate header. For the tabs, tapping merchant should leave only the merchant list visible and only the merchant tab selected, and tapping customer should do the reverse. For the split, running it on a list with "merchant", "CUSTOMER" and some other value should leave one entry in each audience list, with the third left only in faqDetailsList.

@@ -124,25 +124,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch shows one list, hides the other, moves the selected state and regroups the
-        // adapter data from that audience's list.
         switch (view.getId()) {
             case R.id.linearLayoutCustomer:
-                expandableListViewCustomerFaq.setVisibility(View.VISIBLE);
-                expandableListViewMerchantFaq.setVisibility(View.GONE);
-                linearLayoutCustomer.setSelected(true);
-                linearLayoutMerchant.setSelected(false);
-                setList(customerFAQDetailsList);
+                showAudience(true);
                 break;
 
             case R.id.linearLayoutMerchant:
-                expandableListViewCustomerFaq.setVisibility(View.GONE);
-                expandableListViewMerchantFaq.setVisibility(View.VISIBLE);
-                linearLayoutMerchant.setSelected(true);
-                linearLayoutCustomer.setSelected(false);
-                setList(merchantFAQDetailsList);
+                showAudience(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen audience's list view, hides the other, moves the selected state to that
+     * audience's tab and regroups the adapter data from that audience's list.
+     */
+    private void showAudience(boolean customer) {
+        expandableListViewCustomerFaq.setVisibility(customer ? View.VISIBLE : View.GONE);
+        expandableListViewMerchantFaq.setVisibility(customer ? View.GONE : View.VISIBLE);
+        linearLayoutCustomer.setSelected(customer);
+        linearLayoutMerchant.setSelected(!customer);
+        setList(customer ? customerFAQDetailsList : merchantFAQDetailsList);
     }
 
     /**
@@ -165,16 +167,7 @@
                     if (response.getData() != null) {
                         faqDetailsList.clear();
                         faqDetailsList.addAll((List<FAQHelpDetails>) response.getData());
-                        merchantFAQDetailsList.clear();
-                        for (int i = 0; i < faqDetailsList.size(); i++) {
-                            // Matching ignores case. Entries with any other customer_merchant
-                            // value stay only in faqDetailsList.
-                            if (faqDetailsList.get(i).customer_merchant.equalsIgnoreCase("Merchant"))
-                                merchantFAQDetailsList.add(faqDetailsList.get(i));
-                            else if (faqDetailsList.get(i).customer_merchant.equalsIgnoreCase("Customer"))
-                                customerFAQDetailsList.add(faqDetailsList.get(i));
-
-                        }
+                        splitByAudience();
                         setList(customerFAQDetailsList);
                     } else
                         showMessage("No Record Found");
@@ -196,47 +189,57 @@
     }
 
     /**
-     * Rebuilds headers and groups in two passes. The first collects distinct question areas,
-     * keeping the first spelling seen. The second gathers, for each area, every entry whose
-     * trimmed area equals it ignoring case. Example: areas "Orders", " orders", "Refund" give the
-     * headers "Orders" and "Refund", with the first two entries under "Orders".
+     * Sorts faqDetailsList into the merchant and customer lists by customer_merchant. Matching
+     * ignores case. Entries with any other customer_merchant value stay only in faqDetailsList.
+     */
+    private void splitByAudience() {
+        merchantFAQDetailsList.clear();
+        customerFAQDetailsList.clear();
+        for (FAQHelpDetails faq : faqDetailsList) {
+            if (faq.customer_merchant.equalsIgnoreCase("Merchant"))
+                merchantFAQDetailsList.add(faq);
+            else if (faq.customer_merchant.equalsIgnoreCase("Customer"))
+                customerFAQDetailsList.add(faq);
+        }
+    }
+
+    /**
+     * Rebuilds headers and groups in one pass. Each entry goes under the first header whose
+     * trimmed text equals its trimmed area ignoring case; an entry with no such header starts a
+     * new one, keeping the first spelling seen. Example: areas "Orders", " orders", "Refund" give
+     * the headers "Orders" and "Refund", with the first two entries under "Orders".
      */
     public void setList(List<FAQHelpDetails> myfaqDetailsList) {
         hashMap.clear();
         temp_list.clear();
-        // Collect the distinct question areas, compared case-insensitively
         for (FAQHelpDetails category_faq : myfaqDetailsList) {
-            boolean found = false;
-            for (String category : temp_list) {
-                if (category.trim().equalsIgnoreCase(category_faq.question_area.trim()) || category.equals(category_faq)) {
-                    found = true;
-                    break;
-                }
-
-            }
-            if (!found) {
+            String header = findHeader(category_faq.question_area);
+            if (header == null) {
                 // The untrimmed text is stored, so a header keeps the spacing it had when
                 // received.
-                temp_list.add(category_faq.question_area);
-            }
-
-        }
-
-        // Group the FAQs under their question area
-        for (int i = 0; i < temp_list.size(); i++) {
-            List<FAQHelpDetails> temp_faq = new ArrayList<>();
-            for (int j = 0; j < myfaqDetailsList.size(); j++) {
-                if (myfaqDetailsList.get(j).question_area.trim().equalsIgnoreCase(temp_list.get(i).trim())) {
-                    temp_faq.add(myfaqDetailsList.get(j));
-                }
-            }
-
-            // Keyed by the same string stored in temp_list, so a group can be found by its header.
-            hashMap.put(temp_list.get(i), temp_faq);
+                header = category_faq.question_area;
+                temp_list.add(header);
+                // Keyed by the same string stored in temp_list, so a group can be found by its header.
+                hashMap.put(header, new ArrayList<FAQHelpDetails>());
+            }
+            hashMap.get(header).add(category_faq);
         }
         LogUtil.debug("HASHMAPPPP=====>>>>>" + hashMap);
         // Needed because both collections changed in place; without it the lists keep drawing the
         // old groups.
         faqCustomAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the header in temp_list whose trimmed text equals the trimmed area ignoring case,
+     * or null when no header matches yet.
+     */
+    private String findHeader(String question_area) {
+        String area = question_area.trim();
+        for (String category : temp_list) {
+            if (category.trim().equalsIgnoreCase(area))
+                return category;
+        }
+        return null;
+    }
 }
